The discount info sheet explains how a discount method works, but that explanation can only be read on the screen. A seller who wants to send it to a colleague has to retype it or take a screenshot. Long-pressing the description should open the system share sheet with the title, description and three feature lines as plain text. Methods without their own texts should offer nothing to share.

At present the sheet writes its texts into views such as `binding.featureText1` and `binding.featureText3`, and then wires one interaction: `binding.actionButton` calls `dismiss()` through `debounceClick(500L)`. Nothing in this part of `setupContent` hands the texts to another app. The material for sharing is already there, because the title, the description and the three features are local strings by the time the button is wired.

I attach the share action to a long press on `binding.description`. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label in the string resources, which is a lot for a small convenience. Reusing `actionButton` is worse, because users expect it to close the sheet. I also prefer the share sheet to a silent clipboard copy: the chooser gives immediate visible feedback, and it lets the user pick the target app directly.

The listener is set only for `DiscountMethod.AUTOMATIC`, `DiscountMethod.SHOP_APP` and `DiscountMethod.COUPON`. I name the three methods explicitly instead of inspecting the strings, so the decision rests on the method and not on what a text happens to contain. With a null `discountMethod` the new `when` takes its `else` branch and no listener is set. If another method gets its own texts later, it has to be added to this condition as well, which is a small duplication I accept. For `SHOP_APP` the message contains the same five texts as for the other methods; anything else the layout shows for that method is not part of it.

Take `COUPON` with the title "Code", the description "Enter it at checkout" and the features "A", "B" and "C". Under the present lines, a long press on the description has no handler here, so these lines do nothing with it. Under the new lines, the message is "Code", a blank line, "Enter it at checkout", another blank line, and then "- A", "- B" and "- C" on separate lines. The title also becomes the subject, which mail apps can use, and the chooser title. The listener returns `true`, so the long press counts as handled and does not continue as a click.

The sheet does not dismiss itself when sharing starts, so the user can return to it afterwards. The action button keeps its delay and its `dismiss()` call, and the code elsewhere that casts its target to `DiscountInfoBottomSheet` and calls `dismiss()` is unaffected. A test should pin down the exact message for one method, the `ACTION_SEND` intent inside the chooser, and the missing long-press listener when the method is null. It still has to be checked that the layout does not make the description selectable, because text selection also starts with a long press.

@@ -6,6 +6,7 @@
  */
 package com.dorleren.hantal.goshopier.ui.other.discounts.discountPreview.bottomSheet.discountInfo
 
+import android.content.Intent
 import android.view.View
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.Constants.DiscountMethod
@@ -74,8 +75,31 @@
         binding.featureText1.text = featureText1
         binding.featureText2.text = featureText2
         binding.featureText3.text = featureText3
+        // Only these methods have texts of their own, so only they can be shared.
+        when (discountMethod) {
+            DiscountMethod.AUTOMATIC, DiscountMethod.SHOP_APP, DiscountMethod.COUPON -> {
+                binding.description.setOnLongClickListener {
+                    shareInfo(title, description, listOf(featureText1, featureText2, featureText3))
+                    true
+                }
+            }
+
+            else -> Unit
+        }
         binding.actionButton.debounceClick(500L) {
             dismiss()
         }
     }
+
+    // Sends the texts as one plain message: the title, the description, then one line per feature.
+    // The sheet stays open, so the user comes back to it after sharing.
+    private fun shareInfo(title: String, description: String, features: List<String>) {
+        val featureLines = features.joinToString("\n") { feature -> "- $feature" }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$description\n\n$featureLines")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
